When an Asset follows a closed Unit or Property, the handler still stamps it with that element's code, because the codes only change at the next start tag. An asset placed directly under a Property after its Unit ends is reported as belonging to that Unit. Callers need a way to have codes apply only inside their element. The current behaviour must stay the default.

Today `startElement` stores the `sCode` attribute of every Property and Unit start tag in `mPropertyCode` and `mUnitCode`. Every Asset built later copies both values. `endElement` handles only ErrorCode, ErrorMessage and Asset, so nothing ever clears the two codes. The in-code comment says this directly: codes stay in effect across assets until replaced. That is correct for a flat response where Property and Unit act as markers before a run of assets. It is wrong for a nested response where an Asset can sit in a Property without a Unit, or after a Property has closed.

Take `<Property sCode="P1"><Unit sCode="U1"><Asset Id="1" .../></Unit><Asset Id="2" .../></Property><Asset Id="3" .../>`. With the present lines, all three assets come out as P1/U1. With scoping turned on, asset 1 is P1/U1, asset 2 is P1/null, and asset 3 is null/null. That matches where each asset actually sits in the document.

I could simply clear the codes at the end tags. But the comment suggests the carry-over is deliberate, and the web service class constructs the handler with the no-arg constructor and reads `getAssetLocationList()`. A server that sends self-closing Property or Unit markers before sibling assets would lose every code under a blanket change. So I make it opt-in: a second constructor taking a boolean, stored in a new `mScopeCodesToElements` field. The existing no-arg constructor delegates with `false`, so the caller compiles unchanged and gets exactly the same list.

In `endElement` I add two branches, guarded by the flag, before the Asset branch. The Unit end clears `mUnitCode`. The Property end clears both codes, because a Unit lives inside its Property and leaving the Property leaves any Unit too. The branches match on `qName`, as the Property and Unit tests in `startElement` do, so both tags are recognised the same way. The ErrorCode, ErrorMessage and Asset branches are untouched. Those tags never equal Property or Unit, so adding the guarded branches does not change how they are handled.

Edge cases. A self-closing `<Unit sCode="U1"/>` fires its end event immediately. With scoping on, its code never reaches a following asset, which is exactly why the default stays off. A Unit inside a Property that is opened again keeps working, because the start tag sets the code afresh. Two comments become incomplete and need mending: the class header and the comment above the `setProperty` and `setUnit` calls. A test should parse the example above both ways and pin the six property and unit values. It should also check that the no-arg handler still yields P1/U1 for all three assets.

@@ -1,7 +1,8 @@
 /*
  * Builds AssetLocation records from a SAX stream of an asset-location XML response, together with
  * its ErrorCode and ErrorMessage. Property and Unit start tags set codes that startElement copies
- * into every Asset created after them. Each Asset is built entirely from its start-tag attributes
+ * into every Asset created after them, or, when the handler is built to scope codes to elements,
+ * only into Assets created before the matching end tag. Each Asset is built entirely from its start-tag attributes
  * and added to the list at its end tag, and only the error elements capture text.
  */
 package evremex.Android.WorkOrder.handler;
@@ -28,6 +29,10 @@
   protected AssetLocation mCurrentAssetLoc;
   protected String mPropertyCode;
   protected String mUnitCode;
+  /**
+   * When true, Property and Unit codes are cleared at their end tags instead of carrying over.
+   */
+  protected boolean mScopeCodesToElements;
   
   // Utility Variables
   StringBuffer mBuffer;
@@ -40,6 +45,15 @@
   public ArrayList<AssetLocation> getAssetLocationList() { return mAssetLocationList; }
   
   public AssetLocationHandler() {
+    this(false);
+  }
+  
+  /**
+   * @param scopeCodesToElements when true, an Asset only takes the Property and Unit codes of the
+   *     elements it is nested in; outside them its codes are null.
+   */
+  public AssetLocationHandler(boolean scopeCodesToElements) {
+    mScopeCodesToElements = scopeCodesToElements;
     mAssetLocationList = new ArrayList<AssetLocation>();
     mBuffer = new StringBuffer();
     
@@ -72,7 +86,7 @@
           Double.parseDouble(attributes.getValue("Lng")),
           Double.parseDouble(attributes.getValue("Alt")));
       // Codes come from the last Property and Unit start tags and stay in effect across assets
-      // until replaced.
+      // until replaced, or until their end tags when mScopeCodesToElements is set.
       mCurrentAssetLoc.setProperty(mPropertyCode);
       mCurrentAssetLoc.setUnit(mUnitCode);
     }
@@ -88,6 +102,12 @@
       mErrorCode = Integer.parseInt(mBuffer.toString().trim());
     } else if (qName.equals("ErrorMessage")) {
       mErrorMessage = mBuffer.toString().trim();
+    } else if (mScopeCodesToElements && qName.equals("Unit")) {
+      mUnitCode = null;
+    } else if (mScopeCodesToElements && qName.equals("Property")) {
+      // A Unit belongs to its Property, so leaving the Property leaves its Unit too.
+      mPropertyCode = null;
+      mUnitCode = null;
     } else if (qName.equals("Asset")) {
       
       mAssetLocationList.add(mCurrentAssetLoc);
